The offline hotspot screen tests promise more about installed data than they check. The test named for keeping the data in use while an update downloads looks only after the update is paused, and then only asks whether HotsList.db exists. The delete test likewise checks only that the file survives a cancelled delete, and the update check at the end of the main flow never looks at the data afterwards. A file can exist and still answer nothing. Each of these moments should show that the installed data still answers a nearby lookup exactly as it did before.

The test theDataInUseStaysWhileAnUpdateDownloadsAndAfterItIsStopped installs the data and clicks the button, which starts an update download. It waits until the progress text shows a non-zero percentage, pauses, releases the held response and waits for "继续". Only then does it make its one assertion: that DownloadOfflineHotspotDataActivity.isExistOfOfflineData reports MapConstants.dbPathCn + "HotsList.db" as present. Nothing is checked while the download is still running, although the test's name says the data stays while an update downloads. The running stretch is the moment most likely to go wrong, because the partial zip is being written into the same directory.

The one check the test does make is also weak. isExistOfOfflineData probably looks only at the file on disk. An update that overwrote or truncated HotsList.db, or emptied its table, would still leave a file there. What a user cares about is whether the map still finds hotspots from the installed data. The existing lines already have a way to ask that: the main flow queries SearchHotspot.queryHotspotsByLatLngDisOfBaidu at 116.4661, 39.9150 with radius 1.5 and expects exactly one hotspot, "国贸商城".

deleteAsksThenRemovesTheData has the same gap. After the right button dismisses the dialog, it asserts only that the file still exists. The main flow test has it too. After "离线热点数据已是最新" it checks the request count and stops, so nothing shows the update check left the unzipped data usable.

My plan is one small helper, namesNear, that runs that same lookup and returns the hotspot names in a list. Each moment where installed data must be unaffected then compares names rather than file existence. I prefer names over a bare count because a replaced database with a different single row would pass a count check. A list of names is compared with assertEquals and gives a readable failure message.

In the update test I cannot safely hardcode "国贸商城". OfflineData.install(server) probably unpacks the server's test data, but the test's own comment says the server's zip is not the one last unzipped. So the installed content may differ. I take the lookup result on the screen before the first click, and I assert it is not empty, since comparing against an empty list would prove nothing. I compare against it twice: right after the progress wait, while the server still holds the body, and again after the pause. Both times an existence check stands beside the new one; the one after the pause was already there, and the one mid-download is added. The pause comment is amended to say the data must stay in use, not merely in place. Querying during the held download is safe because the response is stalled on the latch, so the download thread is parked rather than writing.

The delete test gets the same treatment. Its first screen is now kept in a local named screen. The name activity is already taken further down in that method. Its names are recorded before the delete button is tapped, and they must match after the right button dismisses the dialog. I leave the confirmed-delete half alone. Querying a database whose file has just been deleted is not something the screen promises to handle, and the existing assertFalse on the file plus the toast and button text already cover it.

In the main flow I add one assertion after the request count. The lookup on the first activity must still return exactly "国贸商城" once the update check has reported the data as current. Here the expected value is known, because the same lookup earlier in the test asserted it. I use Collections.singletonList so the expectation states both the count and the name. That needs imports of ArrayList and Collections next to List. The existing near assertions earlier in that test stay exactly as they are.

For an example, take a HotsList.db that an update truncated to an empty table but left on disk, and a lookup at 116.4661, 39.9150 with radius 1.5. Under the present lines the update test's only assertion still passes, because the file exists. Under the new lines, namesNear returns an empty list. That list does not equal the non-empty before list, so the test fails at the point where the data stopped answering. If nothing is wrong, before is ["国贸商城"] if install uses the server's data, and every later call returns the same list. The test then passes exactly as it does now.

Nothing here loosens a check. Every existing assertion stays, and the new comparisons are added beside them. The helper builds a fresh SearchHotspot on each call, as the main flow does, so it reads the database as it is at that moment. It also goes through the shared connection that OfflineData.remove closes in setUp and tearDown, so no stale handle carries across tests. The test that should show a regression most clearly is the update test's mid-download comparison, since that is where the name's promise was never checked.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,6 +75,16 @@
 		// setup() runs create, start and resume, so the views exist and hold their first state
 		// before any click.
 		return Robolectric.buildActivity(DownloadOfflineHotspotDataActivity.class).setup().get();
+	}
+
+	private static List<String> namesNear(DownloadOfflineHotspotDataActivity activity) {
+		// The same lookup as the main flow uses: longitude 116.4661, latitude 39.9150, radius 1.5.
+		// A file on disk is not enough; the data is in use only if this lookup still answers.
+		List<String> names = new ArrayList<>();
+		for (Hotspot hotspot : new SearchHotspot(activity).queryHotspotsByLatLngDisOfBaidu(116.4661, 39.9150, 1.5f)) {
+			names.add(hotspot.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -120,6 +132,9 @@
 		check.performClick();
 		waitFor(() -> "离线热点数据已是最新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(requests + 1, ranges.size());
+		// Finding the data up to date must leave the unzipped data untouched, so the lookup still
+		// finds the same single hotspot.
+		assertEquals(Collections.singletonList("国贸商城"), namesNear(activity));
 	}
 
 	@Test
@@ -131,14 +146,23 @@
 		DownloadOfflineHotspotDataActivity activity = open();
 		Button download = activity.findViewById(R.id.offlinedata_download_btn);
 		TextView progress = activity.findViewById(R.id.offlinedata_progress_txt);
+		// What the installed data answers before the update starts is what every later lookup must
+		// match; an empty answer would make the comparisons prove nothing.
+		List<String> before = namesNear(activity);
+		assertFalse(before.isEmpty());
 		download.performClick(); // 检查更新: the server's zip is not the one last unzipped
 		waitFor(() -> progress.getText().toString().matches("[1-9]\\d*%"));
+		// The update is part way through and held by the server; the installed data must still be
+		// there and answer lookups as before.
+		assertTrue(DownloadOfflineHotspotDataActivity.isExistOfOfflineData(MapConstants.dbPathCn + "HotsList.db"));
+		assertEquals(before, namesNear(activity));
 		download.performClick();
 		server.hotspotData.hold = null;
 		hold.countDown();
 		waitFor(() -> "继续".equals(download.getText().toString()));
-		// Pausing the update must leave the previously installed HotsList.db in place.
+		// Pausing the update must leave the previously installed HotsList.db in place and in use.
 		assertTrue(DownloadOfflineHotspotDataActivity.isExistOfOfflineData(MapConstants.dbPathCn + "HotsList.db"));
+		assertEquals(before, namesNear(activity));
 	}
 
 	@Test
@@ -167,13 +191,17 @@
 	@Test
 	public void deleteAsksThenRemovesTheData() throws Exception {
 		OfflineData.install(server);
-		open().findViewById(R.id.offlinedata_delete_btn).performClick();
+		DownloadOfflineHotspotDataActivity screen = open();
+		List<String> before = namesNear(screen);
+		assertFalse(before.isEmpty());
+		screen.findViewById(R.id.offlinedata_delete_btn).performClick();
 		View dialog = DialogUtils.popupWindow.getContentView();
 		assertEquals("确定要删除离线热点数据吗？", ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString());
-		// The right button dismisses without deleting; the left button, used below on a fresh
-		// screen, confirms the delete.
+		// The right button dismisses without deleting, so the data stays and answers as before; the
+		// left button, used below on a fresh screen, confirms the delete.
 		dialog.findViewById(R.id.dialog_right_btn).performClick();
 		assertTrue(DownloadOfflineHotspotDataActivity.isExistOfOfflineData(MapConstants.dbPathCn + "HotsList.db"));
+		assertEquals(before, namesNear(screen));
 
 		DownloadOfflineHotspotDataActivity activity = open();
 		activity.findViewById(R.id.offlinedata_delete_btn).performClick();
